When config.json or service_config.json cannot be read or parsed, the repository just hands back null. The exception is thrown away, so a caller cannot tell a missing asset from malformed JSON, nor either of those from a file with nothing in it. Please let callers ask, separately for the config and for the services, why the latest read attempt gave no value. After a successful read there must be no reason left over. An empty file should count as a failed read with its own reason. Returned values, caching and retrying must stay as they are.

All four methods that read the assets wrap their work in runCatching, and none of them looks at the failure afterwards. loadConfig and loadServices drop the Result altogether, and refreshConfig and reloadServices call getOrNull on it, which turns any exception into null. The caller therefore gets one signal for every kind of trouble. The exception that says which file or which part of the JSON is at fault exists for a moment inside runCatching and is then lost.

ConfigViewModel calls all four methods, so it is the natural place to show or act on a reason, and today it has nothing to show. I want the repository to keep the exception next to the value it belongs to. Two properties do that, configError and servicesError, with private setters because only the read methods know what happened. I keep them apart because the two files fail independently: a broken service_config.json says nothing about config.json, and a single shared property would let one read wipe out the reason of the other.

The obvious alternative is to let the exceptions out, or to return a Result from the load methods. Both break callers: ConfigViewModel returns what loadConfig and loadServices return, and it would suddenly have to handle throws or unwrap a new type. Separate properties leave every signature alone, and the constructor too, so the Java code that passes the app, the Gson instance and the preferences still compiles. A caller that does not care sees no difference.

There is one case where keeping the exception is not enough. Gson does not throw for an empty document; fromJson returns null, and it does the same for a file that holds only the literal null. With exceptionOrNull alone, such a file would leave both config and configError null, which looks as if nothing had ever been tried. So each parse gets an elvis branch that calls error with a short message. It runs inside runCatching, so nothing escapes, and the cached value ends up null exactly as it does now.

Take a config.json cut off after {"tutorials": as a first example. Under the present lines loadConfig catches Gson's JsonSyntaxException, config stays null and null is returned. Under the new lines the return value is still null, but configError holds that JsonSyntaxException. With a completely empty config.json the present code also returns null, without any exception at all; the new code returns null and configError is an IllegalStateException with the message "config.json holds no value".

The reason has to describe the latest attempt, so a success must clear it. In the load methods I assign the result of exceptionOrNull directly, which is null when the block completes. In refreshConfig and reloadServices I hold the Result in a local and take both the value and the exception from it, so the two always come from the same read. If loadConfig finds a cached config it makes no attempt and leaves configError alone. That is consistent, because a config cached by a read got there through a success that already cleared it. The exception is a config assigned from outside after a failure, since that property is publicly writable; the old reason then stays, and I say so in the property's comment instead of adding a custom setter.

The comment in loadConfig that says a failure is swallowed stops being true, so it has to say where the failure goes. The retry it describes still holds, since config remains null after a failure and the next call goes through the same branch. The comment in refreshConfig about clearing an earlier value also remains correct, because getOrNull still yields null on failure. In loadServices I spell out the type argument of fromJson, as reloadServices already does, so the element type does not depend on inference through the elvis operator.

Tests should pin down a missing asset, malformed JSON and an empty file for both assets, checking that the value is null and the matching reason is set while the other one is untouched. A further test should fail once and then succeed through refreshConfig, and expect configError to be null again. A last one should load successfully, make refreshConfig fail, and expect a null config together with a reason.

@@ -30,50 +30,65 @@
     var config: Config? = null
     var services: List<ServiceWrapper>? = null
 
+    /**
+     * Why the latest attempt to read config.json gave no value; null if it succeeded or if there
+     * was no attempt yet. Replacing config from outside does not change it.
+     */
+    var configError: Throwable? = null
+        private set
+
+    /**
+     * The same for service_config.json and services.
+     */
+    var servicesError: Throwable? = null
+        private set
+
     fun loadConfig(): Config? {
         if (config == null) {
-            // A failed open or parse is swallowed and config stays null, so the next call tries
-            // again.
-            runCatching {
+            // A failed open or parse is kept in configError and config stays null, so the next
+            // call tries again. Gson returns null for an empty file, which counts as a failure.
+            configError = runCatching {
                 config = gson.fromJson(
                     BufferedReader(InputStreamReader(app.assets.open("config.json"))),
                     Config::class.java
-                )
-            }
+                ) ?: error("config.json holds no value")
+            }.exceptionOrNull()
         }
         return config
     }
 
     fun loadServices(): List<ServiceWrapper>? {
         if (services == null) {
-            runCatching {
+            servicesError = runCatching {
                 // The anonymous TypeToken subclass keeps the List element type, which Gson needs
                 // to build a generic list.
                 val serviceConfigListToken = object : TypeToken<List<ServiceWrapper>>() {}
-                services = gson.fromJson(
+                services = gson.fromJson<List<ServiceWrapper>>(
                     BufferedReader(
                         InputStreamReader(
                             app.assets.open("service_config.json")
                         )
                     ), serviceConfigListToken.type
-                )
-            }
+                ) ?: error("service_config.json holds no value")
+            }.exceptionOrNull()
         }
         return services
     }
 
     fun refreshConfig() {
         // Unlike loadConfig, a failure here clears any earlier cached value.
-        config = runCatching {
+        val result = runCatching {
             gson.fromJson(
                 BufferedReader(InputStreamReader(app.assets.open("config.json"))),
                 Config::class.java
-            )
-        }.getOrNull()
+            ) ?: error("config.json holds no value")
+        }
+        config = result.getOrNull()
+        configError = result.exceptionOrNull()
     }
 
     fun reloadServices() {
-        services = runCatching {
+        val result = runCatching {
             val serviceConfigListToken = object : TypeToken<List<ServiceWrapper>>() {}
             gson.fromJson<List<ServiceWrapper>>(
                 BufferedReader(
@@ -81,8 +96,10 @@
                         app.assets.open("service_config.json")
                     )
                 ), serviceConfigListToken.type
-            )
-        }.getOrNull()
+            ) ?: error("service_config.json holds no value")
+        }
+        services = result.getOrNull()
+        servicesError = result.exceptionOrNull()
     }
 
     fun clearSeenState() {
